The start-date and end-date pickers in the charge record date filter each carry their own copy of the code that turns a picked year, zero-based month and day into the year-MM-dd text shown in the popup. The two copies differ only in variable names, so any fix to the format has to be made twice. I want one shared formatting rule, with the displayed text unchanged.

Both `setStartTime` and `setEndTime` build a `DatePickerDialog` whose `onDateSet` callback does two things. It stores the picked parts in the activity fields: `syear`/`smonth`/`sday` in one, `eyear`/`emonth`/`eday` in the other. It then pads the month and day and writes the result into the given `TextView`. The padding is written out twice. When the zero-based month is below 9, the shown month gets a leading "0" before `month + 1`. When the day is below 10, it gets a leading "0". The text is joined with "-". Only the prefix of the local names, `_smonth` versus `_emonth` and so on, tells the copies apart.

This matters because the query button later reads these texts straight into `stime` and `etime`, and they are sent with every request. The two pickers must produce the same format. With two copies, a correction to one can easily miss the other. I plan to move the formatting into one private method that takes year, zero-based month and day and returns the string. Each callback then keeps its field assignments and sets its text from that method, passing its own fields.

I considered going further and folding both pickers into one method that is told which set of fields to update. Java gives no tidy way to pass those int fields by reference. That version would need a flag or extra callback types, which makes it harder to read than the duplication it removes. The dialog setup is short and already reads fields specific to each picker, so I leave it as it is.

The helper keeps the exact comparisons the copies use now: `month < 9` for the month and `day < 10` for the day. That keeps the results identical. A picked year 2023, monthOfYear 8, day 5 gives "2023-09-05" before and after. monthOfYear 9, day 12 gives "2023-10-12" in both. monthOfYear 11, day 31 gives "2023-12-31". The fields are still assigned before the text is built, so the next time a picker opens it starts on the date that was last chosen. The `setStartTime` comment still describes the behaviour correctly, and `setEndTime` still works like it.

Nothing outside these two methods changes. The popup defaults come from `DateTimeUtil` and do not go through this path. A test should pin the padding at its boundaries: month index 8 gives "09" and index 9 gives "10", and day 9 gives "09" while day 10 stays "10". It should also confirm that the start and end pickers write the same text for the same date.

@@ -361,18 +361,7 @@
                 syear = year;
                 smonth = monthOfYear;
                 sday = dayOfMonth;
-                String _smonth, _sday;
-                if (smonth < 9) {
-                    _smonth = "0" + (smonth + 1);
-                } else {
-                    _smonth = "" + (smonth + 1);
-                }
-                if (sday < 10) {
-                    _sday = "0" + sday;
-                } else {
-                    _sday = "" + sday;
-                }
-                txtTime.setText(syear + "-" + _smonth + "-" + _sday);
+                txtTime.setText(formatDate(syear, smonth, sday));
             }
         }, syear, smonth, sday);
         DatePicker dp = datePickerDialog.getDatePicker();
@@ -393,23 +382,30 @@
                 eyear = year;
                 emonth = monthOfYear;
                 eday = dayOfMonth;
-                String _emonth, _eday;
-                if (emonth < 9) {
-                    _emonth = "0" + (emonth + 1);
-                } else {
-                    _emonth = "" + (emonth + 1);
-                }
-                if (eday < 10) {
-                    _eday = "0" + eday;
-                } else {
-                    _eday = "" + eday;
-                }
-                txtTime.setText(eyear + "-" + _emonth + "-" + _eday);
+                txtTime.setText(formatDate(eyear, emonth, eday));
             }
         }, eyear, emonth, eday);
         DatePicker dp = datePickerDialog.getDatePicker();
         dp.setMaxDate(new Date().getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a picked date as year-MM-dd, taking the month zero-based as DatePicker gives it.
+     */
+    private String formatDate(int year, int month, int day) {
+        String _month, _day;
+        if (month < 9) {
+            _month = "0" + (month + 1);
+        } else {
+            _month = "" + (month + 1);
+        }
+        if (day < 10) {
+            _day = "0" + day;
+        } else {
+            _day = "" + day;
+        }
+        return year + "-" + _month + "-" + _day;
     }
 
     /**
